The confirmation and input dialogs only report an answer when one of their two buttons is pressed. If the user presses the back key or touches outside the dialog, it closes and the callback never runs. A caller waiting on the answer, such as a delete confirmation or an edit of a student field, is left with no result and cannot tidy up. A cancelled dialog should count as the negative answer, delivered once, in both the yes/no dialog and the edit dialogs. The documented callback contract should then describe what really happens.

Both builders in this class register a positive and a negative button listener and then call `builder.create().show()`. Nothing sets the builder's cancelable flag, so the dialog keeps the platform default. The back key and a touch outside the window both cancel it. A cancel closes the dialog without going through either `OnClickListener`, so `recall.mycall(...)` is never reached. Both `showalert` and `showEdit` have this gap.

The `Recalledit` Javadoc already says "On cancel istrue is false and str is always """. For a back-key cancel that statement is false today, because no call is made at all.

Here is a concrete case. A delete confirmation opened from the slide view or the teacher adapter has "确定"/"取消" or "是"/"否" buttons. If the user backs out, neither `mycall(true)` nor `mycall(false)` runs. An edit dialog where the user typed "abc" and then pressed back produces no call either. After the change, the first case gives `mycall(false)` and the second gives `mycall(false, "")`, the same as pressing the negative button. Pressing the positive button with "abc" typed still gives exactly `mycall(true, "abc")`.

I plan to register a `DialogInterface.OnCancelListener` on each builder through `AlertDialog.Builder.setOnCancelListener`, and have it call the same negative callback the "no" button uses. This uses only the `DialogInterface` type the class already imports, so no new import is needed. It must not produce a second call after a button press. The button handlers call `dialog.dismiss()`, and dismiss does not fire the cancel listener; only `cancel()` does, and the back key and outside touch go through `cancel()`. Each way of closing the dialog therefore leads to exactly one callback.

The code suggests two other approaches. One is `setCancelable(false)`, which forces the user to pick a button. That would take away the back key on every confirmation in the app, and it contradicts the existing "On cancel" wording, which treats cancelling as a normal outcome. The other is an `OnDismissListener`. That fires after every button press too, because the handlers dismiss the dialog, so it would report twice unless I added bookkeeping to suppress it. The cancel listener matches the intent exactly and needs no state.

For the edit dialog, a cancel reports `""` and not the text in the `EditText`. This keeps the contract that the negative path never hands back typed text, so a caller cannot save a half-typed value by accident. The listener closes over `recall` only, which is already `final` in both methods.

There is one behavioural consequence for callers. For the upload prompt in the student detail screen, the negative answer is "否，仅保存在本地". Backing out of that prompt will now take the save-locally path, where before it did nothing. That seems the right reading of "not now", but it still has to be checked against what that caller does in its `false` branch. The delete confirmations treat `false` as "don't delete", which is harmless. A dismissal that is not a cancel, for example when the activity finishes while the dialog is showing, still reports nothing, and that is fine because there is no user left to answer.

The comments need to change with the code. The file header currently says the chosen button is reported. It should say that the answer is reported exactly once, with cancel counted as negative. The `Recall` interface gains a note on what `istrue` means for cancel. The `Recalledit` note should name the negative button and cancel together. I also add a short comment next to each listener explaining why dismiss from the buttons cannot trigger it.

A Robolectric-style test should show each dialog and call `cancel()` on it. It should assert a single callback with `false`, and with `""` for the edit variants even when text was typed. A second test should click the positive button and assert exactly one call with `true` and the edited text, to confirm that no cancel callback follows the button's dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows modal dialogs with AlertDialog.Builder and reports the chosen button through a callback.
- * showalert asks yes or no. The two edit variants both go through showEdit, which inflates a
+ * Shows modal dialogs with AlertDialog.Builder and reports the answer through a callback exactly
+ * once: the chosen button, or the negative answer when the dialog is cancelled with the back key
+ * or a touch outside it. showalert asks yes or no. The two edit variants both go through
+ * showEdit, which inflates a
  * layout holding an EditText, prefills it and returns its text. They differ only in the layout
  * resource, and each such layout must contain a view with id dialog_edit_text.
  */
@@ -23,6 +25,10 @@
 	 * 是否提示框的回调
 	 */
 	public interface Recall {
+		/**
+		 * istrue is true for the positive button, and false for the negative button and also
+		 * when the dialog is cancelled by the back key or a touch outside it.
+		 */
 		void mycall(Boolean istrue);
 	}
 
@@ -31,7 +37,8 @@
 	 */
 	public interface Recalledit {
 		/**
-		 * On cancel istrue is false and str is always "", never the typed text.
+		 * On the negative button, and when the dialog is cancelled by the back key or a touch
+		 * outside it, istrue is false and str is always "", never the typed text.
 		 */
 		void mycall(Boolean istrue, String str);
 	}
@@ -57,6 +64,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				recall.mycall(false);
+			}
+		});
+		// The back key and touches outside the dialog cancel it without going through either
+		// button. Report that as the negative answer so the caller always gets exactly one
+		// call; dismiss() in the button handlers does not fire this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				recall.mycall(false);
 			}
 		});
@@ -105,6 +121,15 @@
 				recall.mycall(false, "");
 			}
 		});
+		// A cancel by the back key or an outside touch counts as the negative button, and like
+		// it reports "" rather than whatever was typed; dismiss() in the button handlers does
+		// not fire this listener, so there is never a second call.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recall.mycall(false, "");
+			}
+		});
 		builder.create().show();
 	}
 }
